In the connector list, each row takes its resources from two different sources. The status badge's background and wording follow the screen that the row is on, but the badge's text colour and the power text follow the application. When a screen runs with its own night mode or language, a row can therefore combine a badge background for one mode with a text colour for the other, or show the power in a different language from the rest. Every colour and text in a row should follow the screen that displays it. Everything else about the rows should stay as it is.

The status part of `onBindViewHolder` gives each known state a background, a text colour and a label. The background goes through `setBackgroundResource` and the label through `setText` with a string id, and both of those resolve the id with the context of the `TextView`. The colour is different: every branch calls `Utils.getApp().getColor(...)`, so it is resolved with the resources of the application object. One badge is therefore put together from two sets of resources.

The power text has the same flaw. `StringUtils.getString(R.string.charging_format_kw)` is a utility call that takes no context, and it looks the string up through the application. The result is then assigned to `powerTv`, a view in a row that `onCreateViewHolder` inflates with `LayoutInflater.from(parent.context)`. The view belongs to the screen, but its format string does not.

Most of the time the two contexts agree, which is why this is easy to miss. They differ when a screen has a configuration of its own. AppCompat applies night mode to activities and not to the application's resources, and an in-app language switch is often done by wrapping the activity's base context. In both cases `Utils.getApp()` still answers with the configuration of the application. The list is set on `slotRv` in `ChargingSlotActivity`, so the right configuration is the one that reaches the row through its parent.

Take a free connector on a screen in night mode while the application object is still in day mode. Under the present lines `charging_slot_charging` and `charging_slot_free` resolve against the night configuration, but `charging_699FD7` resolves against the day configuration. If the colour has a night variant, the badge gets the day colour on a night background. With the new lines all three ids go through the context of `statusTv`, so the night variant is chosen for each of them where one exists.

Now take a power of 7 on a screen whose language differs from the application's. Today the format comes from the application's language and "7" is inserted into it, while the badge label next to it is in the screen's language. Afterwards the format comes from the context of `powerTv`, and the same "7" is inserted into it. If both languages share one `charging_format_kw`, the text is identical before and after. I still have to check which of these resources actually have variants, but the lookup is wrong either way and would show as soon as one is added.

The smallest repair would be to replace `Utils.getApp()` with `holder.statusTv.context` in each branch. That works, but it leaves six copies of the same three calls, and the next state somebody adds could again copy a lookup from the wrong place. All six branches do the same thing with different ids, so I prefer one private function, `showStatusBadge`, that takes the `TextView` and the three resource ids. The context is then chosen in one place, and a branch only says which badge it wants.

I pass the view to that function and not a context, because the view already carries the right context and a caller then cannot pair it with another one. Reading the context from `parent` in `onCreateViewHolder` and storing it would also work, but it adds state that each view already holds. Inside the function `statusTv.context.getColor` is the same `Context.getColor` method that the present lines call on the application, so the API level requirement does not change.

For the power text I keep `StringUtils.format` and change only where its format string comes from. `Context.getString` with format arguments could do both steps at once, but it would also replace the formatting call, and its handling of a malformed format string need not be the same. That is a separate matter from the wrong context. The argument remains `power.toString()`, and the `power > 0` check stays around it.

The choice of state must not move. The order of the conditions is significant, because the first match wins, so I leave the chain of `if` and `else if` as it is. The `isEnabled` assignments stay in the reserved and free branches, and so does the `charging_had_reservation` text for a connector that the user already holds. `showStatusBadge` does not touch visibility, because the last branch, for a connector with no matching flag, hides the badge and has no colour or label to set.

The drawable and label names look crossed in three branches: a free connector and one that the user already holds use `charging_slot_charging` as their background and a charging one uses `charging_slot_free`. I carry each combination over exactly as it stands. The pairing may be a deliberate design choice that the resource names have not followed, and swapping it would change what every user sees on an ordinary screen, which is not what is asked for here.

Once the colours no longer go through `Utils`, its import has no use left and should go. `StringUtils` is still needed for the formatting. I also add a sentence to the comment at the top of the file saying that a row's resources come from the row's own views, since that is the rule a later contributor needs to know. There is no change to the constructor or the callback, so `ChargingSlotActivity` can go on creating the adapter as it does now.

A test should inflate the list with a context whose configuration differs from the application's, for example through `createConfigurationContext` with the night flag set, and bind a connector for each state. It should compare `statusTv.currentTextColor` with the colour resolved from that same context, and the power text with that context's `charging_format_kw` filled with "7". To be able to fail at all, it needs test resources whose day and night colours, and whose format strings, really differ. A second case with matching configurations should pin the present background, colour and label of each state, to catch an id that ends up in the wrong branch.

@@ -4,7 +4,8 @@
  * reservation button, then lets one status branch decide the badge and whether the button is
  * enabled. The button's debounced click hands the item, plus whether the current user already
  * holds it, to the constructor callback, which decides what to do. The list is read by position
- * and never modified here.
+ * and never modified here. Colours and texts are always resolved through the context of the row's
+ * own views, so that a row follows the night mode and language of the screen that shows it.
  */
 package com.telmeno.charging.ui.adapters
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.Utils
 import com.telmeno.base.router.RouterManager
 import com.telmeno.charging.R
 import com.telmeno.repository.data.charging.Equipment
@@ -39,6 +39,22 @@
     private fun isReservedByMe(equipment: Equipment): Boolean {
         return equipment.status == 4 &&
                 equipment.userId == RouterManager.getUserInfo().id
+    }
+
+    /**
+     * Sets background, text colour and label of the status badge. All three are resolved through
+     * the context of the badge itself; the application context may have another night mode or
+     * language than the screen. Visibility is left to the caller.
+     */
+    private fun showStatusBadge(
+        statusTv: TextView,
+        backgroundRes: Int,
+        textColorRes: Int,
+        textRes: Int
+    ) {
+        statusTv.setBackgroundResource(backgroundRes)
+        statusTv.setTextColor(statusTv.context.getColor(textColorRes))
+        statusTv.setText(textRes)
     }
 
     // 创建 ViewHolder 实例
@@ -65,32 +81,50 @@
         // this user shows the free badge with the "had reservation" text even if other flags are
         // also set.
         if (isReservedByMe(currentItem)) {
-            holder.statusTv.setBackgroundResource(R.drawable.charging_slot_charging)
-            holder.statusTv.setText(R.string.charging_slot_free)
-            holder.statusTv.setTextColor(Utils.getApp().getColor(R.color.charging_699FD7))
+            showStatusBadge(
+                holder.statusTv,
+                R.drawable.charging_slot_charging,
+                R.color.charging_699FD7,
+                R.string.charging_slot_free
+            )
             holder.reservationTv.isEnabled = true
             holder.reservationTv.setText(R.string.charging_had_reservation)
         } else if (currentItem.isFree) {
-            holder.statusTv.setBackgroundResource(R.drawable.charging_slot_charging)
-            holder.statusTv.setText(R.string.charging_slot_free)
-            holder.statusTv.setTextColor(Utils.getApp().getColor(R.color.charging_699FD7))
+            showStatusBadge(
+                holder.statusTv,
+                R.drawable.charging_slot_charging,
+                R.color.charging_699FD7,
+                R.string.charging_slot_free
+            )
             holder.reservationTv.isEnabled = true
         } else if (currentItem.isCharging) {
-            holder.statusTv.setBackgroundResource(R.drawable.charging_slot_free)
-            holder.statusTv.setTextColor(Utils.getApp().getColor(R.color.charging_64C295))
-            holder.statusTv.setText(R.string.charging_slot_charging)
+            showStatusBadge(
+                holder.statusTv,
+                R.drawable.charging_slot_free,
+                R.color.charging_64C295,
+                R.string.charging_slot_charging
+            )
         } else if (currentItem.isOccupied) {
-            holder.statusTv.setBackgroundResource(R.drawable.charging_slot_occupied)
-            holder.statusTv.setTextColor(Utils.getApp().getColor(R.color.charging_DFBB6C))
-            holder.statusTv.setText(R.string.charging_slot_occupied)
+            showStatusBadge(
+                holder.statusTv,
+                R.drawable.charging_slot_occupied,
+                R.color.charging_DFBB6C,
+                R.string.charging_slot_occupied
+            )
         } else if (currentItem.isProblem) {
-            holder.statusTv.setBackgroundResource(R.drawable.charging_slot_problem)
-            holder.statusTv.setTextColor(Utils.getApp().getColor(R.color.charging_F66A5E))
-            holder.statusTv.setText(R.string.charging_slot_problem)
+            showStatusBadge(
+                holder.statusTv,
+                R.drawable.charging_slot_problem,
+                R.color.charging_F66A5E,
+                R.string.charging_slot_problem
+            )
         } else if (currentItem.isOffline) {
-            holder.statusTv.setBackgroundResource(R.drawable.charging_slot_offline)
-            holder.statusTv.setTextColor(Utils.getApp().getColor(R.color.base_common_button_disable_color))
-            holder.statusTv.setText(R.string.charging_slot_offline)
+            showStatusBadge(
+                holder.statusTv,
+                R.drawable.charging_slot_offline,
+                R.color.base_common_button_disable_color,
+                R.string.charging_slot_offline
+            )
         } else {
             // When no flag matches, the badge is INVISIBLE rather than GONE, so the row keeps its
             // layout.
@@ -131,7 +165,8 @@
         // string "7" into the charging_format_kw format.
         if (power != null && power > 0) {
             holder.powerTv.visibility = View.VISIBLE
-            holder.powerTv.text = StringUtils.format(StringUtils.getString(R.string.charging_format_kw), power.toString())
+            val powerFormat = holder.powerTv.context.getString(R.string.charging_format_kw)
+            holder.powerTv.text = StringUtils.format(powerFormat, power.toString())
         } else {
             holder.powerTv.visibility = View.INVISIBLE
         }
